The lock-delay dialog saves the user's choice and closes itself, but nothing tells the screen that opened it what was picked. The only way to learn the choice is to call getDelay, and that gives the stored value before the user clicks, or 0 if the dialog has not been built yet. The settings screen therefore cannot reliably refresh its summary or pass the new delay on. The dialog should report each real selection, meaning the milliseconds and its short label, to an optional observer once it has closed. Clicks that change nothing should not be reported.

Today a click on one of the five radio buttons does four things. It sets delay, writes the same milliseconds to AppLockerPrefs and puts a label such as "5min" into eventData, which is then logged to Flurry. After that a Handler dismisses the dialog 500 ms later. The dialog has no outgoing channel at all. A caller that wants the result has to poll getDelay, and the javadoc already admits that delay only holds something after onCreate has run initViews.

Elsewhere in the program the settings screen constructs the dialog and puts dialog.getDelay() into an intent extra. It probably does this right after construction, long before any click. It then gets 0, or at best the old stored value, and never the new one. That is the gap. The dialog knows exactly when a choice is made, but nobody else can.

I want a small observer: a nested interface with one method that receives the delay in milliseconds and the label, plus a setter for it. The setter is optional and a null listener is simply skipped, so the existing caller keeps compiling and keeps getting what it gets today. getDelay stays as it is, and I only extend its comment to point callers who need the moment of choice at the listener.

I considered having the caller attach an OnDismissListener and read getDelay there. That already works with stock API, but it cannot tell a real selection from a dismissal by back press or outside touch. In both cases delay holds a value, so the caller would wrongly treat the stored value as a fresh pick. The switch already separates known ids from unknown ones through eventData: it stays empty when the id matches none of the five cases. So I reuse eventData.size() > 0 as the "something was selected" signal, the same test that guards the Flurry call. I also take the label from eventData under the key "LockDelayTime", so the label the listener sees is exactly the one that was logged, and there is no second table of strings to keep in sync.

Timing matters. I notify inside the delayed Runnable, right after dismiss(). By then the dialog is gone and the preference has already been written. A listener that re-reads AppLockerPrefs or updates its own views therefore sees a consistent state. I copy delay and the label into final locals before posting. If the user taps two buttons within the half second, two runnables are queued, and each then reports the value of its own click rather than whatever delay holds when it fires. The listener field itself is read at run time. A listener set or cleared during those 500 ms therefore takes effect, which seems the least surprising behaviour.

Take a click on rb_5_min. At present delay becomes 300000, prefs receive 300000, Flurry gets "LockDelayTime" = "5min", and the dialog closes after 500 ms without anyone outside learning of it. With the change the same happens, and then the listener receives (300000, "5min") once. A click from a view whose id is none of the five leaves delay and prefs untouched and logs nothing. It still dismisses after 500 ms as before, and the listener is not called, because eventData is empty.

Nothing else in the flow changes. The prefs write, the Flurry event and its key, the 500 ms dismissal and the pre-checking in initViews stay exactly as they are. The comment above the Handler needs one more clause saying when the observer hears of the choice, so that it still describes what happens at that point.

A test should pin down a few cases. Clicking each of the five buttons calls the listener exactly once, with 30000, 60000, 300000, 600000 and 1800000 and the labels "30sec", "1min", "5min", "10min" and "30min". The call happens only after dismissal. An unknown id produces no call. A null listener does not throw. Two quick clicks on different buttons report both values in click order.

@@ -29,10 +29,25 @@
      * Current delay in milliseconds; starts as the stored value and changes on each radio click.
      */
     private long delay;
+    /**
+     * Told about each selection once the dialog has closed; may be null.
+     */
+    private OnDelaySelectedListener listener;
 
     public DelaySelectDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the delay the user picked, after it has been saved to prefs and the dialog closed.
+     */
+    public interface OnDelaySelectedListener {
+        void onDelaySelected(long delayMillis, String label);
+    }
+
+    public void setOnDelaySelectedListener(OnDelaySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -111,23 +126,31 @@
                 eventData.put("LockDelayTime", "30min");
                 break;
         }
+        final boolean selected = eventData.size() > 0;
         if (eventData != null && eventData.size() > 0) {
             FlurryAgent.logEvent("LockDelayTime", eventData);
         }
+        // Captured now so that each click reports its own value, even if another click follows
+        // before the delayed dismissal runs.
+        final long selectedDelay = delay;
+        final String selectedLabel = eventData.get("LockDelayTime");
         // Dismissal waits 500 ms on a Handler bound to the clicking thread's looper, so the newly
-        // checked button stays visible briefly.
+        // checked button stays visible briefly; the listener hears of a real selection after that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-
+                if (selected && listener != null) {
+                    listener.onDelaySelected(selectedDelay, selectedLabel);
+                }
             }
         }, 500);
     }
 
     /**
      * Returns the last clicked value, or the stored one if nothing was clicked; only meaningful
-     * after onCreate has run, since delay is set in initViews.
+     * after onCreate has run, since delay is set in initViews. Callers that need the value at the
+     * moment it is chosen should use setOnDelaySelectedListener instead.
      */
     public long getDelay() {
         return delay;
